An order line accepts any double for its unit price, original price and quantity, and keeps it in silence. When a negative, NaN or infinite figure gets in, the first sign is a wrong total somewhere later, with nothing to tell which dish line or which field it came from. Please have the log report such a value at the moment it is set, naming the dish code, the field, the new value and the one it replaced, with a way to trace the supplier when needed. Ordinary values stay silent, and every value must still be stored exactly as given.

The three setters for amounts, setPrice, setItemcount and setOriginalprice, are bare assignments. Whatever double arrives goes into the field and nothing is said about it. That is reasonable for a bean, but it means a broken figure leaves no trace at the only point where both the field and the dish line are known. A NaN is the worst of them: any multiplication or sum it enters also becomes NaN, so by the time somebody notices, the total no longer tells which line spoiled it.

What I want is a diagnostic, not validation. Throwing from a setter, or replacing a bad value with zero, would change what callers get today, and a negative quantity may well be meant, probably for a returned dish. So each setter still stores its argument untouched, and I only write a warning beforehand. It has to come before the assignment because the message includes the previous value, which helps to tell a line that was wrong from the start from one that was sound and then overwritten.

The three setters need the same test, so I put it in one private method, warnIfOddAmount, that takes the field name, the old value and the new one. It separates three cases: not a number, infinite and negative. The order matters slightly. NaN compares false with everything, so a plain check for less than zero would miss it, and negative infinity would be reported as merely negative if the sign were looked at first. Zero passes silently, which it should, since it is the default of these fields and a free dish is plausible. Negative zero passes as well, because it does not compare as less than zero.

Take a line whose dishsno is D01 and whose quantity has not been set. Calling setItemcount(-2) today stores -2.0 and produces no output. With the new lines it still stores -2.0, and the log gets a warning reading "Order line dishsno=D01: itemcount set to -2.0 (negative), was 0.0". Calling setPrice(18.5) on the same line stores 18.5 and logs nothing, both before and after. Calling setPrice(Double.NaN) after that stores NaN and logs "price set to NaN (not a number), was 18.5" behind the same prefix.

The message identifies the line by dishsno alone. It can read null when the amount is set before the code is, since the setters may run in any order, and I accept that: the field and value are still useful, and delaying the report until the code is known would need state that a bean should not carry. I leave the free-text fields of the order out of the message, because a dish remark may hold something a customer typed and it adds nothing to finding a bad number.

Knowing the line is sometimes not enough; the next question is who passed the value in. A stack trace answers that, but attaching one to every warning would swamp the log if a whole order is bad. So the trace is attached only when this class's logger is enabled at FINE. The warning itself appears at the usual level either way, and the Throwable is created only in the odd case, so normal calls cost a few comparisons.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no dependency, though whether its output reaches the same place as the application's other logs still has to be checked in the deployment. The logger is a static final field, so it is not part of an instance's data, and the helper is private with a name that does not look like an accessor, so property-based JSON mapping should not pick it up. The comment at the top of the class also deserves a sentence on this, since a reader would not expect a bean to log.

A test should attach a handler to the logger named after the class and pin down that each of the three setters emits exactly one warning for a negative, a NaN and an infinite value, with the right field name and previous value, and none for zero or a positive number. It should also check that the getter returns the odd value unchanged, and that the record carries a throwable at FINE and none at INFO.

@@ -2,11 +2,17 @@
  * Holds one ordered dish line as a plain mutable bean with no validation: codes, name and memo as
  * strings, unit price, original price and quantity as doubles, and yes/no markers as ints, except
  * the dish-coupon marker, which is a boolean. Every field starts at its Java default (null, 0, 0.0
- * or false) until its setter runs.
+ * or false) until its setter runs. The setters for price, original price and quantity store any
+ * value they are given, but log a warning when it is negative, NaN or infinite.
  */
 package com.norsavan.bean.weixin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaulPayOrderDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(SaulPayOrderDetail.class.getName());
 
     private String dishsno;//菜品编号
 
@@ -93,6 +99,7 @@
     }
 
     public void setPrice(double price) {
+        warnIfOddAmount("price", this.price, price);
         this.price = price;
     }
 
@@ -101,6 +108,7 @@
     }
 
     public void setItemcount(double itemcount) {
+        warnIfOddAmount("itemcount", this.itemcount, itemcount);
         this.itemcount = itemcount;
     }
 
@@ -117,6 +125,7 @@
     }
 
     public void setOriginalprice(double originalprice) {
+        warnIfOddAmount("originalprice", this.originalprice, originalprice);
         this.originalprice = originalprice;
     }
 
@@ -135,4 +144,29 @@
     public void setBmemberprice(int bmemberprice) {
         this.bmemberprice = bmemberprice;
     }
+
+    /**
+     * Logs a warning when a price or quantity is NaN, infinite or negative; the value is neither
+     * changed nor refused. The dish code reads null if its setter has not run yet. With the logger
+     * at FINE the call stack is attached, so the code that supplied the value can be found.
+     */
+    private void warnIfOddAmount(String field, double before, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "infinite";
+        } else if (value < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Odd " + field + " supplied from");
+        }
+        LOGGER.log(Level.WARNING, "Order line dishsno=" + dishsno + ": " + field + " set to " + value
+                + " (" + problem + "), was " + before, origin);
+    }
 }
